Enhanced caller information can only be unregistered for the number that the preferences currently report for the SIM. Once a SIM swap has updated that preference, the number of the old SIM can no longer be checked or unregistered, so it may stay registered with the SDK. Callers that know the old number should be able to ask whether it is registered and to unregister it, passing it in the same unprefixed form that the preferences use. They should also learn immediately whether there was anything to unregister. Existing calls for the current SIM must keep working as they do today.

The number never comes from the caller today. `isPhoneNumberVerified` takes only a `Context` and reads `preferences.currentSimMsisdn.first()`, and `unregisterNumber` reads the same flow for the number it hands to the SDK. That suits a user who switches the feature off, because the number in question is the one in the device. It does not suit a SIM swap, where the registration that needs cleaning up belongs to the previous SIM.

The SIM swap code calls `unregisterNumber`, so this case matters in practice. Whether the preference still holds the old number at that moment depends on the order in which the swap is processed, and that order still has to be checked. The manager should not depend on it, though. A caller that has the old number in hand needs a way to pass it in.

Suppose the old SIM has number A, which is registered, and the new SIM has number B, which is not, and the preference already holds B. Under the present lines, `unregisterNumber(context, listener)` checks B, gets false and returns, so A stays registered and the listener hears nothing. With the new function, `unregisterNumber(context, A, listener)` checks A, gets true, passes the prefixed A to `engageApp.unregister` and returns true. Calling it with B returns false and leaves the listener uninvoked.

I want the number to be a separate parameter on overloads of the two existing functions. An optional parameter on the present `unregisterNumber` is awkward: placed last, it breaks callers that pass the status lambda as a trailing lambda, and placed in the middle, it breaks callers that pass both arguments by position. An overload with three arguments avoids both problems, since the existing two-argument signature stays exactly as it is. Writing the old number into the preference for the duration of the call would be worse, because every other reader of `currentSimMsisdn` would see it.

The current-SIM functions then become thin: each reads the preference and delegates to the overload that takes an `MSISDN`. This has one small side effect. At present `unregisterNumber` reads the flow twice, once inside the registration check and once for the unregister call, so a preference update between the two reads could check one number and unregister another. After the change the number is read once and used for both steps. When the preference does not change during the call, the outcome is the same as now.

The new unregister overload returns a `Boolean`, because the lambda alone cannot tell a caller that nothing was registered. I considered reporting that case through the lambda, but existing callers get no status there and would suddenly receive one. A return value on the new function leaves them alone. True means only that the request has been handed to the SDK; the real outcome still arrives through `EciUnregisterChallengeStatusListener`. The two-argument function still returns `Unit` and ignores the result.

The prefix needs care. Both overloads take the unprefixed number and apply `withEciPrefix` themselves, so the check and the unregister call use the same form. A caller that passes an already prefixed number would probably fail to match, so the KDoc states which form is expected. The file's opening comment says that each number-based call reads the preference, which stops being true, so it has to be reworded. Whether the SDK accepts an unregister request for a number whose SIM has been removed is something to confirm against the SDK itself.

A test should have the preference emit B while the SDK reports only A as registered. Passing A must return true and hand the prefixed A to `engageApp.unregister`, while passing B must return false without touching the listener or calling `unregister`. A second test should pin the two-argument call: with a registered current number it unregisters that number, and with an unregistered one it does nothing. For `isPhoneNumberVerified`, it is enough to check that an explicit number reaches `isPhoneNumberRegistered` in prefixed form without the preference being read.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Engage SDK to register and unregister the current SIM's number for enhanced caller
- * information, and checks the permissions that feature needs. Each number-based call reads the
- * latest value from the preferences' currentSimMsisdn flow and applies withEciPrefix before
- * passing it to the SDK, so the registration check, registration and unregistration all use the
- * same form of the number. Registration and unregistration outcomes are delivered through the
+ * information, and checks the permissions that feature needs. Number-based calls read the latest
+ * value from the preferences' currentSimMsisdn flow, except for the overloads that take a number,
+ * which also serve a SIM that is no longer the current one. withEciPrefix is applied before any
+ * number is passed to the SDK, so the registration check, registration and unregistration all use
+ * the same form of the number. Registration and unregistration outcomes are delivered through the
  * caller's status lambda, wrapped in the matching Eci listener adapter.
  */
 package com.valsaro.visualvoicemail.eci
@@ -63,7 +64,14 @@
      * is registered.
      */
     suspend fun isPhoneNumberVerified(context: Context): Boolean =
-        EngageApp.isPhoneNumberRegistered(context, preferences.currentSimMsisdn.first().withEciPrefix())
+        isPhoneNumberVerified(context, preferences.currentSimMsisdn.first())
+
+    /**
+     * Asks the SDK whether the given number is registered, whichever SIM is current. Expects the
+     * number without the ECI prefix.
+     */
+    suspend fun isPhoneNumberVerified(context: Context, phoneNo: MSISDN): Boolean =
+        EngageApp.isPhoneNumberRegistered(context, phoneNo.withEciPrefix())
 
     /**
      * True only when read contacts, write contacts and READ_PHONE_STATE are all granted.
@@ -91,11 +99,22 @@
     }
 
     suspend fun unregisterNumber(context: Context, challengeStatusListener: (EciStartChallengeStatus) -> Unit) {
-        // When the number is not registered, the method returns without invoking the lambda, so
-        // the caller receives no status in that case.
-        if (!isPhoneNumberVerified(context)) return
-        // The registration check above and this unregister both use the current SIM number.
-        val phoneNo: MSISDN = preferences.currentSimMsisdn.first()
+        // When the number is not registered, the lambda is not invoked, so the caller receives no
+        // status in that case.
+        unregisterNumber(context, preferences.currentSimMsisdn.first(), challengeStatusListener)
+    }
+
+    /**
+     * Unregisters the given number, for example that of a SIM that has been replaced. Expects the
+     * number without the ECI prefix. Returns false, without invoking the lambda, when the number is
+     * not registered, and true once the request has been handed to the SDK.
+     */
+    suspend fun unregisterNumber(
+        context: Context,
+        phoneNo: MSISDN,
+        challengeStatusListener: (EciStartChallengeStatus) -> Unit
+    ): Boolean {
+        if (!isPhoneNumberVerified(context, phoneNo)) return false
         Timber.tag("EnhancedCallerInfo").d(
             "unregister phone number",
             Jargs.string("phoneNo", phoneNo.withEciPrefix())
@@ -104,6 +123,7 @@
             phoneNo.withEciPrefix(),
             EciUnregisterChallengeStatusListener(challengeStatusListener)
         )
+        return true
     }
 
     /**
